When a test logs JUnit markers, the suites built from its output carry test, failure, error and ignored counts, but no elapsed time, no timestamp and no host name. Only the fallback path records those. The suite-wide time on the final report is fed only by fallback durations. A run where every test logs proper suites therefore reports a total time of 0.0, and nothing shows when or where those suites ran. Parsed suites should carry the same time, timestamp and host information as fallback suites, and their times should count towards the final report's total.

Today generateCurrentTestReport has two ways of building a per-test report. When the output holds "[JUNIT] Suite start" lines, it parses them. Otherwise, with a definite result, it falls back to generateFallbackReport. The fallback suite is built through generateHeader with a timestamp of String.valueOf (this.currentTestTimer) and the hostname. Its time attribute is then replaced with the measured duration, and that duration is added to finalReportTimer. The parsed path sets none of this. On "Suite start" the testsuite element gets only a name. On "Suite end" it gets tests, failures, errors and ignored, and is then imported into the final document. The comment in addEntry says this outright: finalReportTimer grows only in the fallback path, so the total time is 0.0 when every test logged JUnit markers.

The data needed is already in the output. A "Test end" line that holds a name and a duration in seconds matches TEST_END_PATTERN, and group 2 is the number before " seconds". The code copies that string onto the testcase element's time attribute and does nothing else with it. So the parsed suite's time can be the sum of the times logged by its test cases. That sum is also the right amount to add to finalReportTimer, the same way the fallback adds its measured duration.

I could instead measure wall-clock time for parsed suites the way the fallback does, as System.currentTimeMillis minus currentTestTimer. But that would be one number for the whole output, and one output can hold several suites. Summing the logged case times gives each suite its own time, uses what the test framework itself measured, and needs no clock. For the timestamp and host, I follow the fallback exactly: timestamp is String.valueOf (this.currentTestTimer) and hostname is the hostname argument. That way both kinds of suite look alike in the final report. currentTestTimer is probably set by prepareTestBeforeRunning just before the test runs, as it is for the fallback.

I keep a local double suiteTime next to the other per-suite counters. On "Test end" I parse group 2 only when the time attribute is set, which already requires an open test case and a pattern match. I add it to suiteTime only inside the branch that actually attaches the test case to a suite. A case closed outside any suite is dropped from the document, so its time should not be counted either. This differs from testCount, which the comment notes still counts such a case. I keep that as it is, because the task does not touch the counts.

The parsing goes into a small private helper, parseSeconds. The group is free text. With the lazy first group, a line like "Test end\ta\tb\t2 seconds" puts "b\t2" into group 2, and Double.parseDouble would throw on that. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number would make a total shrink. So the helper trims, parses, and returns 0.0 for anything that is not a finite, non-negative number. The testcase's own time attribute still gets the raw string, as it does today.

On "Suite end" I set the suite's time attribute and add suiteTime to finalReportTimer. Both happen inside the testSuiteElement != null branch and before importNode, so the deep copy in the final document carries the time, just as it carries the counts. suiteTime is reset next to testCount and the other counters. Like them, it is reset even on a stray "Suite end" with no open suite. The comment above the resets now names the suite time too.

The block at the end that closes a suite that never saw "Suite end" needs the same treatment. It sets the time from suiteTime and adds it to finalReportTimer before the element is imported, and resets it with the counters. A test case still open at that point has no logged time, so it adds nothing, which is correct. The NOT_STARTED suite also passes through this block. suiteTime is 0.0 there, so it now gets time="0.0" instead of no time attribute. Where that suite is created, I also set timestamp and hostname, so every suite written by this method carries them.

The order in addEntry makes the totals come out right. generateCurrentTestReport runs first and may increase finalReportTimer, then the root's time attribute is set from it and the final report is written. The comment there is now wrong, so I rewrite it: finalReportTimer grows by each fallback duration and by the logged case times of each parsed suite. The header of the root element in open() is unchanged. Its timestamp and host stay empty, and its comment about that stays true.

Take one output holding Suite start "S", two test cases whose end lines say "0.5 seconds" and "1.25 seconds", then Suite end. Today the testsuite element has name="S", tests="2", failures="0", errors="0", ignored="0", and no time, timestamp or hostname. If every test in the run looks like this, the final root's time stays "0.0". After the change the same suite also has time="1.75", timestamp equal to currentTestTimer in milliseconds, and the hostname. finalReportTimer grows by 1.75, so the root's time reads "1.75" after this entry.

Now take output with Suite start, one Test start, a Test end reading "abc seconds", and no Suite end. Today the case gets time="abc", the suite is closed by the unfinished block with a NOT_ENDED case, and no time is recorded. After the change the case still has time="abc", parseSeconds returns 0.0, and the suite gets time="0.0". Nothing is added to the total. The errors count is 1, as before.

One side effect is visible to readers of the report. Sums of decimal fractions go through double arithmetic, so a suite whose cases log 0.1 and 0.2 shows time="0.30000000000000004". The fallback's summing of durations into finalReportTimer has the same trait, so I accept it rather than add formatting the fallback lacks. Excluded and retried tests never reach generateCurrentTestReport, so their logged times stay out of the total, just like their fallback durations do today.

A test should feed addEntry with a two-suite output and check several things. Each suite's time is the sum of its own cases. Counters and time both reset between suites. A case ended outside a suite adds nothing. Timestamp and hostname appear on parsed, unfinished and NOT_STARTED suites alike. The final root's time equals the sum over parsed suites plus any fallback durations. Malformed, negative and "NaN" durations should count as zero.

@@ -272,8 +272,8 @@
 		if (!isExcluded && !isTriedAgain) {
 			// Update the test report being currently output
 			updateFinalReportHeader ();
-			// finalReportTimer grows only in the fallback path. The suite time is therefore the
-			// sum of fallback durations, and 0.0 when every test logged JUnit markers.
+			// finalReportTimer grows in both paths: by each fallback duration, and by the logged
+			// test case times of each suite parsed from JUnit markers.
 			this.finalReportRootElement.setAttribute (TIME_ATTR, String.valueOf (this.finalReportTimer));
 			// The final report is rewritten after every counted entry, so a partial report exists
 			// on disk even if close() is never reached.
@@ -326,6 +326,8 @@
 		int errorCount = 0;
 		int failureCount = 0;
 		int skippedCount = 0;
+		// Sum of the logged times of the test cases kept in the current suite, in seconds.
+		double suiteTime = 0.0;
 
 		// Scan the full test output line by line
 		Pattern junitLogPattern = Pattern.compile ("^.*\\[JUNIT\\] (.*)$");
@@ -358,6 +360,9 @@
 	                if (fieldMatcher.find ()) {
 	                    testSuiteElement.setAttribute (NAME_ATTR, fieldMatcher.group (1));
 	                }
+	                // Same timestamp and host as a fallback suite gets.
+	                testSuiteElement.setAttribute (TIMESTAMP_ATTR, String.valueOf (this.currentTestTimer));
+	                testSuiteElement.setAttribute (HOST_ATTR, hostname);
 	                suiteTrace = new StringBuilder ();
 	                testsStarted = true;
 
@@ -376,6 +381,9 @@
                         testSuiteElement.setAttribute (NB_FAILURES_ATTR, ""+failureCount);
                         testSuiteElement.setAttribute (NB_ERRORS_ATTR, ""+errorCount);
                         testSuiteElement.setAttribute (NB_IGNORED_ATTR, ""+skippedCount);
+                        // The suite time is the sum of the logged times of its kept test cases.
+                        testSuiteElement.setAttribute (TIME_ATTR, String.valueOf (suiteTime));
+                        this.finalReportTimer += suiteTime;
                         // The per-test Document gets the suite as its root element.
                         currentTestReport.appendChild (testSuiteElement);
                         // The suite element belongs to the per-test Document, so a deep copy is
@@ -384,8 +392,9 @@
                         this.finalReportRootElement.appendChild (this.finalReportDocument.importNode (testSuiteElement, true));
                     	testSuiteElement = null;
                     }
-                    // Counters are per suite. They are reset even when no suite was open, so a
-                    // stray "Suite end" discards anything counted before it.
+                    // Counters and the suite time are per suite. They are reset even when no suite
+                    // was open, so a stray "Suite end" discards anything counted before it.
+                    suiteTime = 0.0;
                     testCount = 0;
                     failureCount = 0;
                     errorCount = 0;
@@ -411,19 +420,22 @@
 		            Element testOutput = currentTestReport.createElement (SYSTEMOUT_TAG);
 	                Matcher fieldMatcher = TEST_END_PATTERN.matcher (line);
 	                // Group 2 is the number before " seconds". Group 1 is not used.
+	                double testTime = 0.0;
 	                if ((testCaseElement != null) && fieldMatcher.find ()) {
 	                    testCaseElement.setAttribute (TIME_ATTR, fieldMatcher.group (2));
+	                    testTime = parseSeconds (fieldMatcher.group (2));
 	                }
                     if (testTrace != null) {
                         testOutput.appendChild (currentTestReport.createCDATASection (testTrace.toString ()));
                         testTrace = null;
                     }
                     // A test case outside any suite is dropped here, but it still counted in
-                    // testCount.
+                    // testCount. Its time is not added to any suite time.
                     if (testCaseElement != null && testSuiteElement != null) {
                         testCaseElement.appendChild (testOutput);
                         testSuiteElement.appendChild (testCaseElement);
                         testCaseElement = null;
+                        suiteTime += testTime;
                     }
 
 				// Create a failure with attributes
@@ -495,6 +507,8 @@
 			if (testSuiteElement == null) {
 				testSuiteElement = currentTestReport.createElement (TESTSUITE_TAG);
 				testSuiteElement.setAttribute (NAME_ATTR, currentTestClassName);
+				testSuiteElement.setAttribute (TIMESTAMP_ATTR, String.valueOf (this.currentTestTimer));
+				testSuiteElement.setAttribute (HOST_ATTR, hostname);
 			}
 			Element notStartedTestCaseElement = currentTestReport.createElement (TESTCASE_TAG);
 			notStartedTestCaseElement.setAttribute (NAME_ATTR, "NOT_STARTED");
@@ -565,6 +579,9 @@
 			testSuiteElement.setAttribute (NB_FAILURES_ATTR, ""+failureCount);
 			testSuiteElement.setAttribute (NB_ERRORS_ATTR, ""+errorCount);
 			testSuiteElement.setAttribute (NB_IGNORED_ATTR, ""+skippedCount);
+			// A test case left open has no logged time, so only ended cases count here.
+			testSuiteElement.setAttribute (TIME_ATTR, String.valueOf (suiteTime));
+			this.finalReportTimer += suiteTime;
 			currentTestReport.appendChild (testSuiteElement);
 			this.finalReportRootElement.appendChild (this.finalReportDocument.importNode (testSuiteElement, true));
 			testSuiteElement = null;
@@ -572,6 +589,7 @@
 			failureCount = 0;
 			errorCount = 0;
 			skippedCount = 0;
+			suiteTime = 0.0;
 		}
 
 		// Write the current test report
@@ -671,6 +689,23 @@
 	}
 
 	/**
+	 * Reads a test case duration logged on a "Test end" line.
+	 * @param seconds the logged number of seconds
+	 * @return the duration, or 0 if it is not a finite, non-negative number
+	 */
+	private double parseSeconds (String seconds) {
+		try {
+			double value = Double.parseDouble (seconds.trim ());
+			if (Double.isNaN (value) || Double.isInfinite (value) || value < 0) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Replaces a possible forbidden XML contents in a string with a '*'.
 	 * @param input any given string
 	 * @return a string with forbidden characters replaced by '*'
